The delivery path for a subscriber's first value is harder to follow than it needs to be. The first-value entry point tests whether a latest value exists twice, once inside the lock and once outside it. The drain routine takes a pending-list argument that is always empty, and it carries a "first pass" flag just to send the initial value once. The goal is a simpler path where the first value goes out, then queued values go out in batches until none are left. Delivery order, the skipped replay and the reset of the emitting state after a throw must all behave exactly as today.

Today `emitFirst` takes the wrapper's lock and returns early if `neverEmitted` is already false or an emission is under way. Otherwise it clears `neverEmitted` and sets `emitting` only when `latest` is non-null. After the lock it tests `latest != null` again to decide whether to call `drainAndEmit(null, latest, nl)`. Both checks guard the same decision. Someone reading the method has to convince themselves that `emitting` is set exactly when the drain will run, and nothing in the code makes the two checks stay in step.

`drainAndEmit` is written as if it could be handed a batch up front. Its first parameter is a pending list, and the loop body starts by forwarding that list. Its only caller passes `null`. So on the first pass the list is always empty, and the `first` flag is the only thing that gets `next` out. On every later pass `first` is false and only the swapped-out `pending` batch is forwarded. The loop therefore mixes two phases, the initial value and the drained batches, and separates them with a flag instead of putting them in sequence.

The change I want puts the single decision in one place. In `emitFirst`, after `neverEmitted` is cleared, a null `latest` returns straight out of the synchronized block. Otherwise `emitting` is set and the block ends. The call after the lock then runs without a condition, because reaching it means `latest` was non-null and `emitting` is ours. The existing comment about "no latest value" still describes the early return correctly.

`drainAndEmit` becomes a private method with two parameters, the first value and `nl`. It emits the first value once before the loop. Each pass of the loop then swaps `pending` out under the lock into a local `batch`. If the batch is null, it clears `emitting`, marks the drain as finished and returns. If not, it forwards the batch outside the lock and goes around again. This removes the parameter that was always null, the `first` flag and the `break`. The comment about values queued during one pass going out on the next, in order, stays true word for word.

I also considered keeping the loop shape and only dropping the parameter. That would still leave the flag to emit `next` on the first iteration, so the main awkwardness would remain. Folding the drain into `emit` instead would change the fast-path logic there, which is more than this cleanup needs. The method is private and `emitFirst` is its only caller, so changing its signature touches nothing outside this class. `BehaviorSubject` builds these wrappers and calls `emit` and `emitFirst`, whose signatures stay as they are.

The error handling keeps its current meaning. The finished flag, renamed from `skipFinal` to `drained` because it now means "left through the normal empty-queue exit", is set just before the `return` inside the lock. The `finally` block runs on that return too, sees the flag and does not take the lock a second time. If `emitValue` throws, either on the first value or inside a batch, the flag is still false, so `finally` clears `emitting` under the lock as before. Any values still in `pending` stay there, as they do today.

Now an example. A fresh wrapper gets `emitFirst(A, nl)`. While A is being delivered, another thread calls `emit(B)` and then `emit(C)`. Both see `emitting` true and queue into `pending`. Today the first pass skips the null list, emits A, clears `first`, swaps out [B, C] and loops. The second pass emits B and C, finds `pending` null, clears `emitting` and breaks. The child sees A, B, C. With the new shape, A is emitted before the loop. The first swap yields [B, C], which are forwarded. The next swap yields null, and the method returns with `emitting` false. The child again sees A, B, C, and the number of lock acquisitions is the same.

Second example: `emitFirst(null, nl)` on a fresh wrapper. Today `neverEmitted` becomes false, `emitting` stays false and the outer check skips the drain. After the change the early return inside the lock leaves the same state, and nothing reaches the child. A later `emitFirst` of any value returns at the first guard in both versions, because `neverEmitted` is already false.

`emitValue` keeps its null check. The first value can no longer be null at that point, but a queued item could be if `emit` was ever given a null. That item is skipped today on the drain path, and I do not want to change it. The fast path in `emit` calls `nl.accept` directly and is left alone.

A test should pin down three things. First, values queued during the first delivery reach the child after the first value and in arrival order, including across more than one drain pass. Second, `emitFirst` with a null latest delivers nothing and stops later replays. Third, if the child throws while receiving the first value, a later `emit` is no longer queued behind a stale `emitting` flag and goes straight to the child.

@@ -66,46 +66,38 @@
             }
             neverEmitted = false;
             // With no latest value only neverEmitted changes, and nothing is delivered.
-            if (latest != null) {
-                emitting = true;
+            if (latest == null) {
+                return;
             }
+            emitting = true;
         }
-        if (latest != null) {
-            drainAndEmit(null, latest, nl);
-        }
+        drainAndEmit(latest, nl);
     }
 
-    private void drainAndEmit(List<Object> localPending, Object next, NotificationLite<T> nl) {
-        boolean first = true;
-        boolean skipFinal = false;
+    private void drainAndEmit(Object first, NotificationLite<T> nl) {
+        boolean drained = false;
         try {
+            emitValue(first, nl);
             for (;;) {
-                if (localPending != null) {
-                    for (Object item : localPending) {
-                        emitValue(item, nl);
-                    }
-                }
-
-                if (first) {
-                    emitValue(next, nl);
-                    first = false;
-                }
-
+                List<Object> batch;
                 // Pending is swapped out under the lock, so values queued by emit during one pass
                 // go out on the next, in order.
                 synchronized (this) {
-                    localPending = pending;
+                    batch = pending;
                     pending = null;
-                    if (localPending == null) {
+                    if (batch == null) {
                         emitting = false;
-                        skipFinal = true;
-                        break;
+                        drained = true;
+                        return;
                     }
+                }
+                for (Object item : batch) {
+                    emitValue(item, nl);
                 }
             }
         } finally {
             // reset the emitting flag if an emission threw
-            if (!skipFinal) {
+            if (!drained) {
                 synchronized (this) {
                     emitting = false;
                 }
